Inserting a single earned badge for a user currently does nothing: the one-item insert returns null and writes no rows, so a caller holding just one new badge has to wrap it in a list. The one-item path should store a badge-type swag the same way the batch path does, and hand back the stored link row.

The updater has two entry points. The list version turns each qualifying item into a user-badge link row, written with insert-or-ignore, and a badge row, written with insert-or-replace. The single-item insert is a stub that returns null. A caller passing one UserSwagContent gets nothing stored and no signal about why. The header comment documents this, so that sentence has to be rewritten as well.

The single insert should use the same per-item rules as the batch. The swag must be present and have type 0. The link row comes from toBadge. The badge comes from DaoConverter.convert with the guest user. I write through the same DAO calls the batch uses, insertOrIgnoreInTx and insertOrReplaceInTx, each with a one-element list. That keeps the conflict handling identical: an existing link row is kept and the badge details are refreshed. Calling single-row DAO methods the file does not already use would bring in behaviour I haven't checked. Wrapping the item in a list needs a java.util.Collections import. Another option is to delegate to the list insert, but the list method returns void, so the created row would be lost. It also skips items older than the newest stored badge, which is a filter for catching up on a fetched list. When a caller names one badge explicitly, it should be stored, and insert-or-ignore already prevents a duplicate link row. So the single path has no date check.

Edge cases. A null swag or a swag whose type is not 0 still returns null and writes nothing, as today. Otherwise the method returns the UserBadge it built, with objectId, userId, createdDate and badgeId set. Callers that currently ignore the null result keep compiling. The batch method is unchanged.

Example: an item with id "u1" whose swag has id "b1" and type 0. Today this returns null and stores nothing. After the change it stores a link row (u1, this userId, b1, the item's create date) and the converted badge b1, and returns that link row. An item whose swag has type 1 returns null before and after. A test should check both cases, plus a repeated insert of the same item leaving the first link row in place.

@@ -2,7 +2,8 @@
  * Stores a user's newly earned badges. It first finds the creation date of the user's most recent
  * stored badge. For each incoming item whose swag has type 0 and is not older than that date, it
  * writes a user-badge link row with insert-or-ignore and the badge itself with insert-or-replace.
- * The single insert returns null without writing.
+ * The single insert stores one item the same way when its swag has type 0, without the date check,
+ * and returns the link row; otherwise it returns null without writing.
  */
 package com.obvomex.ObvoMex.data.updaters;
 
@@ -16,6 +17,7 @@
 import com.obvomex.ObvoMex.data.converters.DaoConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,15 @@
 
   @Override
   public UserBadge insert(DaoSession daoSession, UserSwagContent item) {
-    return null;
+    SimpleSwagContent swagContent = item.getSwag();
+    if (swagContent == null || swagContent.getType() != 0) {
+      return null;
+    }
+    UserBadge userBadge = toBadge(userId, item);
+    Badge badge = DaoConverter.convert(com.obvomex.ObvoMex.dao.Badge.class, swagContent, guestUser);
+    daoSession.getUserBadgeDao().insertOrIgnoreInTx(Collections.singletonList(userBadge));
+    daoSession.getBadgeDao().insertOrReplaceInTx(Collections.singletonList(badge));
+    return userBadge;
   }
 
   @Override
